The home news list only ever shows the first few items: three when there is a special item, four otherwise. Anything past that is dropped without a sign that it exists, so a reader cannot tell that more news arrived, let alone open it from here. When items are left over, end the list with one extra row reading "+" and the number left, with no date and no link indicator. Tapping it should reveal every remaining item in place without opening any news. Lists that already fit must look and behave as they do today.

The cause sits entirely in getItemCount. It picks 3 or 4 depending on whether newsItems.data.special is null, then returns the smaller of that and the number of items. RecyclerView never asks for a position past that count, so with ten items and no special item the last six are in memory but have no row, no click target and no hint on screen. The cap itself is sensible for a home screen; the silent loss is what needs fixing.

I want to keep the cap as the initial state and add one trailing row that says how much is left. Raising or removing the limit would make every long list tall from the start, which defeats the reason for having it. A public method that lets the host open the list would leave the user with nothing to tap until some other class offers a control, so the adapter should own the whole interaction. It already is the click listener of every row, so it has all it needs.

For the look of that row I reuse the existing row layout and its holder. The title shows a plus sign and the number, which needs no new translated string, the date is blank and the indicator is hidden. A separate view type would only pay off with a separate layout. Sharing one means a holder can move from the trailing row to a news row, so news binding has to set date, title and indicator visibility every time. It probably does, since rows are recycled already, but I will confirm that the indicator gets shown again and not only hidden.

The count splits into two small derived values: how many items show while collapsed, which is today's expression, and how many are hidden, which is zero once the list is open. The row count is then the items shown, plus one if anything is hidden. With ten items and a special item the present code returns 3; the new code returns 4, three news rows and a row reading "+7". After a tap it returns 10. With two items it returns 2 before and after, and no extra row appears.

The click path deserves the most care. Today the tag holds the position and onClick casts it to Int. If the trailing row also carried its position, a quick double tap would misbehave: the first tap opens the list, and the second could land on the same view before it is bound again. By then that position stands for a real item, so the user would open news they never saw. I therefore give the trailing row a marker tag of its own and check for it before the cast. Expanding returns early when nothing is hidden, which makes the second tap harmless.

For the update itself, the trailing row's position turns into the first hidden item, and the others follow it. Take ten items without a special one: the collapsed count is 5, with "+6" at position 4. On a tap, position 4 is reported as changed and five rows are reported as inserted from position 5, which adds up to the new count of 10. Both calls come after the state flips, so the adapter answers with the new count when RecyclerView lays out. The rows above keep their positions, so their position tags stay right. A full notifyDataSetChanged would also work but would rebind rows that have not changed and lose the insert animation.

The smallest overflow is one item past the limit. Five items with no special one give four news rows and "+1", so the collapsed list is as tall as the full one. I could show the fifth item directly there, but that would make the limit depend on the overflow and complicate the rule for little gain. On expansion the inserted range is empty and only the changed row matters. An empty list still gives 0 rows, because nothing is hidden.

I leave out a way to collapse again. The need is to reach the remaining news, and a second control would want its own wording. The open state lives in the adapter instance, so it lasts as long as that instance. HomeAdapter constructs the adapter with the item and the listener; if it does that on each bind, which is probable, scrolling the section away and back returns it to the short form. That seems acceptable for a home section.

Outside this class, the constructor and both its properties stay as they are, so HomeAdapter compiles unchanged. NewsViewHolder fetches the adapter back from its recycler view, and I still have to check whether it relies on getItemCount meaning news rows only, for instance to draw separators. I also need to check that the surrounding list lets this one grow in height after a tap, which depends on its layout.

Tests should pin the counts for zero, two, four, five and ten items, with and without a special item, both collapsed and open. They should also check that tapping the trailing row never calls onNewsClicked, that a second tap on the same unbound view does not either, and that the reported change and insert ranges match the new count. A tap on an ordinary row, before and after opening, must still pass the item at its position, and a view with no tag must still do nothing.

@@ -4,6 +4,9 @@
  * position in the view tag, and onClick reads it back to pass the matching item to
  * listener.onNewsClicked. Colors, drawables and strings come from the app state once per created
  * row, not per bind.
+ *
+ * The list starts collapsed. When items are left over, one more row at the end shows how many. That
+ * row carries MORE_ROW_TAG instead of a position, and a tap on it shows all items in place.
  */
 package app.home3
 
@@ -28,11 +31,25 @@
     val listener: HomeActionListener
 ) : RecyclerView.Adapter<NewsAdapter.NewsItemViewHolder>(), OnClickListener {
 
+  // Set by a tap on the trailing row and never cleared for this adapter.
+  private var expanded = false
+
+  // When a special item exists, at most 3 items show while collapsed, otherwise at most 4.
+  private val collapsedCount: Int
+    get() {
+      val limit = if (newsItems.data.special != null) 3 else 4
+      return min(limit, newsItems.data.items.size)
+    }
+
+  // Items that have no row of their own yet. Always 0 once expanded.
+  private val hiddenCount: Int
+    get() = if (expanded) 0 else newsItems.data.items.size - collapsedCount
+
   override fun getItemCount(): Int {
-    // When a special item exists, at most 3 rows show, otherwise at most 4. With 10 items and a
-    // special item the count is 3, and with 2 items it is 2.
-    val specialCount = if (newsItems.data.special != null) 3 else 4
-    return min(specialCount, newsItems.data.items.size)
+    // The trailing row counts too. With 10 items and a special item the count is 4 while collapsed
+    // and 10 once expanded. With 2 items it is always 2.
+    val shownCount = newsItems.data.items.size - hiddenCount
+    return if (hiddenCount > 0) shownCount + 1 else shownCount
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemViewHolder {
@@ -51,6 +68,21 @@
   }
 
   override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
+    if (hiddenCount > 0 && position == collapsedCount) {
+      bindMoreRow(holder)
+    } else {
+      bindNewsRow(holder, position)
+    }
+  }
+
+  private fun bindMoreRow(holder: NewsItemViewHolder) {
+    holder.itemView.tag = MORE_ROW_TAG
+    holder.dateText.text = ""
+    holder.titleText.text = "+$hiddenCount"
+    holder.indicatorImage.makeGone()
+  }
+
+  private fun bindNewsRow(holder: NewsItemViewHolder, position: Int) {
     // The position tag lets the shared onClick find the item without per-view state.
     holder.itemView.tag = position
     val context = holder.itemView.context
@@ -78,12 +110,28 @@
   }
 
   override fun onClick(v: View?) {
-    // A null view or a tag that is not an Int makes the click a no-op.
-    val position = v?.tag as? Int
+    val tag = v?.tag
+    if (tag == MORE_ROW_TAG) {
+      expand()
+      return
+    }
+    // A null view or any other tag that is not an Int makes the click a no-op.
+    val position = tag as? Int
     if (position != null) {
       val item = newsItems.data.items[position]
       listener.onNewsClicked(item)
     }
+  }
+
+  private fun expand() {
+    val addedCount = hiddenCount
+    // A second tap can arrive before the trailing row is bound again.
+    if (addedCount == 0) return
+    val morePosition = collapsedCount
+    expanded = true
+    // The trailing row becomes the first hidden item, and the others follow it.
+    notifyItemChanged(morePosition)
+    notifyItemRangeInserted(morePosition + 1, addedCount - 1)
   }
 
   class NewsItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,4 +139,9 @@
     val titleText = view.findViewById<TextView>(R.id.home_news_item_title)
     val indicatorImage = view.findViewById<ImageView>(R.id.home_news_item_indicator)
   }
+
+  private companion object {
+    // Not an Int, so it can never be taken for a row position.
+    const val MORE_ROW_TAG = "more"
+  }
 }
